The post page tests check each action only once, on one post. Several behaviours nobody has pinned down could regress silently. Copying an HTML post with the copy button might keep its markup. The share and copy buttons on one page of the pager might act on another page's post. A favorite might not survive reopening the post. A long-clicked number might only flip once. A post added with no number, note or image might break sharing. The tests should cover these cases so the page's actions stay tied to the right post and its stored state.

The test class builds post pages through App.page on categories opened with App.openCategory. It exercises each control of a page once. The share check in shareSendsTheDescription confirms the chooser wraps an ACTION_SEND of type text/plain, but only for the first Kitchen post. The HTML test shares the second post and reads only EXTRA_TEXT from chosen(). Nothing there says the HTML share is also a plain text send. If that path built its intent differently, for example with an HTML type, the test would still pass.

The HTML test reads links[0] without checking how many URLSpans there are. A rendering that duplicated the anchor, or wrapped the whole text in an extra span, would go unnoticed. Asserting that exactly one span covers the plain text pins the conversion more tightly.

The copy button is covered only for the plain first post. The HTML post is copied only by a long click on its description. The test name promises "copied as plain text", but the button is the more visible route for a user, and a separate code path for it could still hand raw markup to the clipboard. I want a test that clicks button_copy on page 1 and expects exactly the plain sentence, plus the text_copied toast that the plain copy test already expects from that button.

The long click on the description is the mirror case. For the HTML post we know it copies the plain text, but not whether the clip carries the post's title as its label. The button copy on the first post is labelled "Fresh herbs". A long click on that same post's description should give the same label and the same description text. If the two paths drift, say one labels with the category, that test catches it.

There is also a pager concern. App.page(activity, i) hands back the view of page i inside one PostActivity. Every existing test uses a single page per activity, so a button bound to the current post rather than its own page would pass them all. I plan a test that takes pages 0 and 1 from the same activity and shares from page 0 after page 1 has been built. Then it shares from page 1. Page 0 must send "Keep fresh herbs in a glass of water in the fridge." and page 1 must send "A sharp knife is safer than a dull one. Learn to sharpen". Pages 0 and 1 are neighbours, so the pager probably keeps both views alive, and both references stay usable.

To avoid repeating the chooser unwrapping and the ACTION_SEND and text/plain checks in each new test, I add a small helper next to chosen(). It clicks the page's share button, asserts the send action and type, and returns the intent. The HTML test switches to it, so it now also checks action and type, which only tightens that test. I leave shareSendsTheDescription as it is. It already asserts the same things explicitly and documents the contract plainly.

The number long click test shows one step, 12 to 11. A toggle between the stored value and one less would pass it just as well as a real decrement. A second long click that expects "Tip : 10" shows that each click counts down from the value on screen. The comment above the first click stays true. I add one for the second.

The missing image test inserts a post with only a description, 'Gone.', po_html '0', and an image file that does not exist. It checks only the hidden number and note, the placeholder background and the missing drawable. That row is exactly the shape most likely to trip the share and copy code, with null number, note and title. So I extend that test. Sharing page 2 of Cleaning must send "Gone.", and the copy button must put "Gone." on the clipboard. I do not assert the clip label there. The inserted row has no title, and what a null label becomes is not something this test should fix. To reach the clipboard I need the activity itself, so the line that built the page inline now keeps the PostActivity in a local first.

For the image test, the first Cleaning post already covers the long click share, and I leave it alone.

Favorites need the most care. favouriteButtonAddsAndRemovesThePost toggles a post within one page and watches FavoriteActivity's count go from 2 to 1. It never shows that the label comes from stored state. A page that always started with favorite_add would pass, and that is exactly how a user would lose their favorites on reopening. The new test clicks favorite on the first Kitchen post in one activity. Then it opens category 0 again in a fresh PostActivity, and page 0's button must read favorite_remove. Clicking it there must switch the label back to favorite_add and show post_not_favorite. A freshly set up FavoriteActivity must then list one post, the one from the sample data. That matches the count the existing test reaches after its own add and remove.

One might instead reuse the existing favorite test and recreate the activity midway. That mixes two concerns and makes its comment about onResume reloading harder to follow. A separate test keeps each story readable and each failure specific.

Some edge cases are worth stating. Robolectric resets the database and clipboard between tests, so the counts of 2 and then 1 in the favorite tests start from the same sample data. ShadowToast.getTextOfLatestToast reads only the latest toast, so each toast assertion sits right after the click that should raise it. The clip label is compared with a String through assertEquals on objects, which works as the existing copy test already relies on.

Taken together, a sample run of the HTML post now demands one span, a text/plain ACTION_SEND carrying the plain sentence, and the same sentence from both the button and the long click. Before, only the shown text, the first link, the extra text and a long click copy were checked. For the inserted 'Gone.' row, the old test stopped at visibility and the placeholder image. Now sharing and copying that row must also yield "Gone.". No existing assertion is dropped or loosened.

@@ -57,6 +57,15 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Clicks the page's share button and returns the plain text send intent that was chosen. */
+	private static Intent share(View page) {
+		page.findViewById(R.id.button_share).performClick();
+		Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void pageShowsNumberNoteAndPlainDescription() {
 		View page = App.page(App.openCategory(0).get(), 0);
@@ -79,11 +88,12 @@
 		String plain = "A sharp knife is safer than a dull one. Learn to sharpen";
 		assertEquals(plain, description.getText().toString());
 		URLSpan[] links = ((Spanned) description.getText()).getSpans(0, plain.length(), URLSpan.class);
+		// The anchor gives exactly one link.
+		assertEquals(1, links.length);
 		assertEquals("https://example.com/knives", links[0].getURL());
 
-		page.findViewById(R.id.button_share).performClick();
-		// The share carries the plain text, with no markup.
-		assertEquals(plain, chosen().getStringExtra(Intent.EXTRA_TEXT));
+		// The share is a plain text send that carries the plain text, with no markup.
+		assertEquals(plain, share(page).getStringExtra(Intent.EXTRA_TEXT));
 
 		// A long click on the description copies the same plain text.
 		description.performLongClick();
@@ -96,6 +106,9 @@
 		// A long click lowers the shown number by one, from 12 to 11.
 		number.performLongClick();
 		assertEquals("Tip : 11", number.getText().toString());
+		// Each further long click lowers it again, counting from the shown value.
+		number.performLongClick();
+		assertEquals("Tip : 10", number.getText().toString());
 	}
 
 	@Test
@@ -109,6 +122,17 @@
 	}
 
 	@Test
+	public void eachPageSharesItsOwnDescription() {
+		PostActivity activity = App.openCategory(0).get();
+		View first = App.page(activity, 0);
+		View second = App.page(activity, 1);
+		// Both pages live in one activity. Sharing from the first after the second was built must
+		// still send the first post, and the other way round.
+		assertEquals("Keep fresh herbs in a glass of water in the fridge.", share(first).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("A sharp knife is safer than a dull one. Learn to sharpen", share(second).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheDescriptionOnTheClipboard() {
 		PostActivity activity = App.openCategory(0).get();
 		App.page(activity, 0).findViewById(R.id.button_copy).performClick();
@@ -117,6 +141,26 @@
 		assertEquals("Fresh herbs", clip.getDescription().getLabel());
 		assertEquals("Keep fresh herbs in a glass of water in the fridge.", clip.getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyButtonOnHtmlPostCopiesPlainText() {
+		PostActivity activity = App.openCategory(0).get();
+		App.page(activity, 1).findViewById(R.id.button_copy).performClick();
+		// The button copies the same plain text as the long click, with no markup.
+		assertEquals("A sharp knife is safer than a dull one. Learn to sharpen", clip(activity).getItemAt(0).getText().toString());
+		assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longClickOnDescriptionCopiesItUnderThePostTitle() {
+		PostActivity activity = App.openCategory(0).get();
+		text(App.page(activity, 0), R.id.tv_description).performLongClick();
+		ClipData clip = clip(activity);
+		// A long click gives the same clip as the copy button: the title as label, the description
+		// as text.
+		assertEquals("Fresh herbs", clip.getDescription().getLabel());
+		assertEquals("Keep fresh herbs in a glass of water in the fridge.", clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -142,7 +186,8 @@
 	public void missingImageFileShowsThePlaceholderAndNoNumberOrNoteHidesThem() {
 		new DAO(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.execSQL("INSERT INTO posts (_caid, po_description, po_html, po_image) VALUES (2, 'Gone.', '0', 'gone.png')");
-		View page = App.page(App.openCategory(1).get(), 2);
+		PostActivity activity = App.openCategory(1).get();
+		View page = App.page(activity, 2);
 		assertEquals(View.GONE, page.findViewById(R.id.tv_number).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.tv_note).getVisibility());
 		ImageView image = (ImageView) page.findViewById(R.id.iv_image);
@@ -150,6 +195,11 @@
 		// set.
 		assertEquals(R.drawable.no_image_available, shadowOf(image.getBackground()).getCreatedFromResId());
 		assertNull(image.getDrawable());
+
+		// A post with only a description still shares and copies that description.
+		assertEquals("Gone.", share(page).getStringExtra(Intent.EXTRA_TEXT));
+		page.findViewById(R.id.button_copy).performClick();
+		assertEquals("Gone.", clip(activity).getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -175,4 +225,21 @@
 		favorites.pause().resume();
 		assertEquals(1, favorites.get().getListView().getCount());
 	}
+
+	@Test
+	public void favouriteIsReadBackWhenThePostIsOpenedAgain() {
+		PostActivity first = App.openCategory(0).get();
+		((Button) App.page(first, 0).findViewById(R.id.button_favorite)).performClick();
+
+		// A new page for the same post reads the favorite back, so it offers to remove it.
+		PostActivity second = App.openCategory(0).get();
+		Button button = (Button) App.page(second, 0).findViewById(R.id.button_favorite);
+		assertEquals(second.getString(R.string.favorite_remove), button.getText().toString());
+
+		// Removing it from there leaves only the favorite already in the sample data.
+		button.performClick();
+		assertEquals(second.getString(R.string.favorite_add), button.getText().toString());
+		assertEquals(second.getString(R.string.post_not_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Robolectric.buildActivity(FavoriteActivity.class).setup().get().getListView().getCount());
+	}
 }
